A page subclass can pick a binder for each block, but it has no proper say in which items end up in the list. To hide an enabled block, or put a row of its own beside one, it has to rework the finished list, where the blank placeholder is already decided, and it gets no chance to register delegates for its own item types. Subclasses should be able to do all of this per block. The placeholder should also follow what is really on top: today a disabled first block suppresses it. Other pages must keep their current list.

getBCData does two jobs in one place. It wraps the callback-style request in a suspend call, and inside the response callback it also builds the item list. That loop has a fixed rule: a block with isEnableType goes in as it is, and every other block is skipped. A subclass that wants a different list can only override getBCData and change the result afterwards. By then the AdEmptyModel has already been placed or left out, so a subclass that drops the first block also has to repair the placeholder by hand.

The placeholder rule has a weakness of its own. It tests index == 0, and index is the position in the raw data, not in the list being built. Take the data [X disabled, A type 3] with enableEmptyView on. X is skipped, A arrives with index 1, and the result is [A], so a type 3 block is at the top without its blank item. For [A type 3, B disabled, C] the present lines give [AdEmptyModel, A, C], which is right. The two pages look the same at the top but are treated differently because of a block that no one sees.

I want one overridable function that answers what a single enabled block contributes to the list. By default it returns the block alone, so a subclass that does nothing keeps the present contents. An empty result hides the block, and a result with several elements puts rows before or after it. I considered separate hooks for visibility, for leading rows and for trailing rows, but those are three names for one question, and they would need rules about how they combine. Disabled blocks stay out before the hook is asked, because isEnableType comes with the page data and a subclass should not have to repeat that test.

The hook also receives a position, and I count it over the enabled blocks only. With the raw index, a subclass that wants a row after the second block would be thrown off by a disabled block earlier in the data. With [X disabled, A, C], A gets position 0 and C gets position 1. The position does not shift when the subclass hides a block, since it describes the enabled blocks of the page and not the items already in the list.

The placeholder test then becomes a question about the list. It is added when the list is still empty, the first item contributed is the block itself, the block has layoutType 3 and enableEmptyView is on. [X disabled, A type 3] now gives [AdEmptyModel, A], and [A type 3, B disabled, C] still gives [AdEmptyModel, A, C]. If a subclass returns nothing for the first enabled block and the next one is type 3, that next block gets the placeholder. If a subclass puts a row of its own above a type 3 block at the top, there is no placeholder, because the block is no longer the first item. I compare by identity, since the question is whether this very block leads the list.

I do not want subclass code to run inside the response callback. There it would run before the isActive check, so it would do its work even for a coroutine that was already cancelled, and an exception from it would surface in the request code. So I separate the steps: a private suspend function only delivers the nullable AdDataModel, and getBCData builds the items after the suspension ends. onLoadData runs getBCData in a UI coroutine, so the hook probably runs on the main thread, which suits code that decides about rows.

A null response still gives an empty list, and the hook is not called for it, as there is no block to ask about. getBCData keeps its name, visibility and return type, so a subclass that already overrides it still compiles and still replaces the whole result.

Extra rows are of no use without a delegate. moreViewDelegate does not help here: its list is a read-only List and holds only delegates for AdBlockModel. A row of another type would make MultiTypeAdapter fail when it looks for a delegate. So I add a second hook that receives the adapter itself, called once the common binders are registered. Its default body is empty. The cast to MultiTypeAdapter moves into a local value because two calls now use it, and it still throws ClassCastException for an adapter of another kind.

The activity calls onItemRegister with itself and the adapter, and that call keeps working unchanged. What a caller can notice without any subclass is the one extra AdEmptyModel on pages whose disabled blocks come before a type 3 block. Code that computes list positions by assuming there is no placeholder on such a page would have to be checked, though the same code must already cope with the placeholder on pages that start with an enabled type 3 block.

Tests should pin the default output for both example pages, and the same pages with enableEmptyView off, where no AdEmptyModel may appear. A subclass that returns an empty list for the first block should show the placeholder moving to a type 3 successor, and one that returns a row ahead of the block should show that it disappears. I would also check that positions skip disabled blocks, that a null response gives an empty list without calling the hook, and that a delegate registered through the new adapter hook is found for its item type.

@@ -2,8 +2,8 @@
  * Loads the blocks of one configured page and turns them into the item list for a multi-type list.
  * onLoadData runs getBCData in a UI coroutine and passes the result to dataCallback; if no
  * callback is set, the result is dropped. config must be assigned before onLoadData or
- * onItemRegister, since both read it. Subclasses use the two overridable hooks to add delegates
- * and to pick a binder for each block.
+ * onItemRegister, since both read it. Subclasses use the overridable hooks to add delegates, to
+ * pick a binder for each block and to decide which items each enabled block puts in the list.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -37,31 +37,38 @@
     }
 
     /**
-     * Wraps the callback-style request in a suspend call. A null response gives an empty list, and
-     * the isActive check avoids resuming a coroutine that was already cancelled.
+     * Requests the page and builds its items. A null response gives an empty list.
      */
-    protected open suspend fun getBCData(): List<Any> = suspendCancellableCoroutine { cont ->
+    protected open suspend fun getBCData(): List<Any> {
+        val model = requestPageData() ?: return emptyList()
+        return buildPageItems(model)
+    }
+
+    /**
+     * Wraps the callback-style request in a suspend call. The isActive check avoids resuming a
+     * coroutine that was already cancelled.
+     */
+    private suspend fun requestPageData(): AdDataModel? = suspendCancellableCoroutine { cont ->
         with(config) {
             BCDataResp.getBCData(BCPageConfig.IS_TEST, pageId, accessToken?.invoke(), isCache, cacheMode) { dto: AdDataModel? ->
-                val result: List<Any> = dto?.let { model ->
-                    val list = ArrayList<Any>()
-                    // index is the position in the raw data, so the placeholder is added only when
-                    // the very first block is enabled and has layoutType 3; for example, [A type
-                    // 3, B disabled, C] gives [AdEmptyModel, A, C].
-                    model.data.forEachIndexed { index, block ->
-                        if (block.isEnableType) {
-                            // 首个区块为布局类型3时，按配置在前面插入空白占位
-                            if (block.layoutType == 3 && index == 0 && enableEmptyView) {
-                                list.add(AdEmptyModel())
-                            }
-                            list.add(block)
-                        }
-                    }
-                    list
-                } ?: emptyList()
-                if (cont.isActive) cont.resume(result)
+                if (cont.isActive) cont.resume(dto)
             }
         }
+    }
+
+    // The placeholder depends on the first item of the list, not on the raw data; for example,
+    // [X disabled, A type 3] gives [AdEmptyModel, A].
+    private fun buildPageItems(model: AdDataModel): List<Any> = with(config) {
+        val list = ArrayList<Any>()
+        model.data.filter { it.isEnableType }.forEachIndexed { position, block ->
+            val items = createBlockItems(block, position)
+            // 列表首项为布局类型3的区块时，按配置在前面插入空白占位
+            if (list.isEmpty() && items.firstOrNull() === block && block.layoutType == 3 && enableEmptyView) {
+                list.add(AdEmptyModel())
+            }
+            list.addAll(items)
+        }
+        list
     }
 
     // 通用 Model 注册
@@ -71,13 +78,15 @@
     ) {
         // The cast needs the adapter to be a MultiTypeAdapter at runtime; otherwise it throws
         // ClassCastException.
+        val multiTypeAdapter = adapter as MultiTypeAdapter
         BCPageCommonHelper.registerBCPageCommonViewBinder(
             activity,
-            (adapter as MultiTypeAdapter),
+            multiTypeAdapter,
             config,
             ::moreViewDelegate,
             ::moreClassLinker
         )
+        moreItemRegister(activity, multiTypeAdapter)
     }
 
     // 提供子类覆写
@@ -87,8 +96,19 @@
     ) { }
 
     // 提供子类覆写
+    // Registers delegates for item types other than AdBlockModel that createBlockItems returns.
+    protected open fun moreItemRegister(activity: FragmentActivity, adapter: MultiTypeAdapter) { }
+
+    // 提供子类覆写
     protected open fun moreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> {
         // By default, every block is linked to AdBlockViewBinder1.
         return AdBlockViewBinder1::class
     }
+
+    // 提供子类覆写
+    // Returns the items that one enabled block puts in the list; an empty list hides the block.
+    // position counts only the enabled blocks of the page, starting at 0.
+    protected open fun createBlockItems(block: AdBlockModel, position: Int): List<Any> {
+        return listOf(block)
+    }
 }
